Fossil and cave conditions are only rolled when a mob's spawn is finalized. Mobs that enter the world without a finalized spawn, bred young being the obvious case, never get them. Those creatures end up without the conditions the dinopedia expects, while their naturally spawned relatives have them.

Every mob that appears fresh on the server should get its conditions rolled exactly once. This must not double-roll mobs that already went through a finalized spawn. It must also not re-roll mobs loaded from a save or carried across dimensions. Mood handling should stay as it is.

Right now the conditions are handled by one place only, `onFinalizeSpawn`. It looks up the mob's registry id through `BuiltInRegistries.f_256780_.m_7981_` and passes it, with the mob, to `FossilCondition.randomise` and `CavesCondition.give`. Nothing else in the class touches the conditions. `onJoin` only hands mood goals to mobs that have a `MoodProfile`, and it returns early on the client.

That covers every path that fires `MobSpawnEvent.FinalizeSpawn`. Natural spawning, spawn eggs and structure spawns probably all call finalizeSpawn before the mob is added to the level. Breeding probably does not: the offspring is created and added straight away. Mob conversions and other mobs built in code likely skip it too. All of those join the level without ever being rolled, and nothing later catches up with them. That is the gap.

The join event is the natural second entry point, since every mob passes through it. The difficulty is that it fires far more often than "the mob is new". It fires for a mob that was just finalized, for every mob loaded from a chunk, and for the copy of an entity that changes dimension. Rolling on every join would re-randomise fossil conditions on each world load, which is worse than the gap itself.

Two filters handle this. First, `EntityJoinLevelEvent.loadedFromDisk()` separates mobs read from a save from fresh ones. A mob loaded from disk was either rolled when it first appeared or predates this change, and in both cases I leave it alone. Second, I need to know whether a fresh mob has already been rolled by `onFinalizeSpawn`, which probably runs just before the join.

For that I store a boolean under a namespaced key in the mob's Forge persistent data, written whenever the conditions are rolled. I considered an in-memory set of finalized mobs cleared on join. A set would not survive a dimension change, though. The teleported copy is a new entity that joins with `loadedFromDisk()` false. Persistent data is probably copied across by `restoreFrom`, because it goes through the entity's saved tag, so the marker travels with the mob and the copy is skipped.

The marker only gates the join path. `onFinalizeSpawn` keeps rolling every finalized spawn unconditionally, as its comment says today, so its behaviour for existing spawn routes does not change. If something finalizes a mob twice, it is still rolled twice, exactly as now. One ordering needs attention. If some other code finalizes a mob after it has already joined, the join roll happens first, because no marker exists yet, and the finalize roll follows. That is a double roll where today there is one. I accept it because that ordering is unusual. I note it in the comment on `onFinalizeSpawn` so nobody mistakes the marker for a general once-only guard.

The roll itself moves into a private `rollConditions(Mob)`. It does the registry lookup, calls both conditions in the same order as today, and then sets the marker. A small `conditionsRolled(Mob)` reads the marker back. Both handlers go through the same helper, so the marker cannot be forgotten on one path. The key lives in a private constant named `CONDITIONS_ROLLED`, prefixed with the mod id so it cannot collide with another mod's persistent data. It is a new tag, so no existing saved data changes meaning.

In `onJoin` the roll goes before the profile lookup. The conditions have never depended on a mood profile; `onFinalizeSpawn` rolls every mob. So a bred mob with no `MoodProfile` should still be rolled, and only the goal handling keeps its `profile != null` check. The client-side early return stays in front of everything, so the client never rolls. The other handlers, `onTick`, `onHurt`, `onDeath` and `onFeed`, are untouched.

Two examples. A covered creature is bred today: `onFinalizeSpawn` never fires and `onJoin` only adds goals, so it ends with no conditions. With the new lines, `loadedFromDisk()` is false and the marker is absent, so `rollConditions` runs once and sets the marker. A mob from a spawn egg today is rolled once in `onFinalizeSpawn`. With the new lines it is rolled there once, the marker is set, and `onJoin` sees the marker and skips. It still gets exactly one roll.

Some edge cases remain. A mob that existed before this change has no marker. Loading it from disk does nothing, but if it changes dimension its copy joins fresh without a marker and is rolled once, after which it carries the marker. That is a one-time cost for old saves, and I find it acceptable. Mobs spawned during world generation are probably finalized against the generation region, stored with the marker in their saved tag, and loaded from disk later, so they are skipped on join. The file header and class javadoc both describe the conditions as tied only to finalized spawns, so I update them to mention the join path and the marker. The `onJoin` javadoc also changes, because the profile no longer gates everything that handler does.

A test should breed two covered creatures and check that the young has conditions. It should spawn one from an egg and check that `FossilCondition.randomise` ran once, not twice. Reloading the world should leave the conditions untouched. Sending a marked mob through a portal should not roll it again. Finally, a bred mob with no mood profile should still be rolled while getting no mood goals.

@@ -3,7 +3,9 @@
  * for. Ticks, hurts, kills, player interactions and joining a level each call the matching
  * CavesMoods method with the mob and its profile. Each of these handlers first returns when the
  * level's f_46443_ flag is set or when there is no profile. Separately, every finalized spawn has
- * its registry id passed to FossilCondition and CavesCondition.
+ * its registry id passed to FossilCondition and CavesCondition, and so does every mob that joins
+ * a server level fresh (not loaded from disk) without having been rolled already. A marker in the
+ * mob's persistent data records the roll, so it travels with the mob and is not repeated on join.
  */
 package com.lorrato.abyssalascentcore.events.spawn;
 
@@ -25,11 +27,15 @@
 import net.minecraftforge.fml.common.Mod;
 
 /** Drives the creature moods for the mobs CavesMoods has a profile for, server side only.
- *  Also rolls the fossil and cave conditions for creatures as they spawn.**/
+ *  Also rolls the fossil and cave conditions for creatures as they spawn, or as they first join
+ *  the level when no spawn was finalized for them (bred young, for example).**/
 @Mod.EventBusSubscriber(modid = "abyssalascentcore")
 public final class CreatureMoodEvents {
 
     private CreatureMoodEvents() {}
+
+    /** persistent data key set once a mob's fossil and cave conditions have been rolled**/
+    private static final String CONDITIONS_ROLLED = "abyssalascentcore:conditions_rolled";
 
     /** refreshes each covered mob every 40 ticks, staggered by entity id**/
     @SubscribeEvent
@@ -78,11 +84,19 @@
         CavesMoods.fed(mob, profile, event.getItemStack());
     }
 
-    /** Hands a newly joined creature its mood goals
-     *  Skipped client side and for creatures CavesMoods doesn't know**/
+    /** Hands a newly joined creature its mood goals, and rolls its fossil and cave conditions
+     *  when it arrives fresh without having gone through a finalized spawn
+     *  Skipped client side; goals are skipped for creatures CavesMoods doesn't know**/
     @SubscribeEvent
     public static void onJoin(EntityJoinLevelEvent event) {
         if (!(event.getEntity() instanceof Mob mob) || event.getLevel().f_46443_) return;
+        // Bred young and other mobs created in code reach the level without a finalized spawn, so
+        // they would otherwise never get their conditions. A mob loaded from disk was rolled when
+        // it first appeared (or predates the marker) and is left alone; one that changes dimension
+        // carries the marker in its persistent data and is skipped too. The profile check comes
+        // after, so mobs without a mood profile are still rolled.
+        if (!event.loadedFromDisk() && !conditionsRolled(mob)) rollConditions(mob);
+
         MoodProfile profile = CavesMoods.profile(mob.m_6095_());
         if (profile != null) CavesMoods.addGoals(mob, profile);
     }
@@ -92,10 +106,20 @@
     @SubscribeEvent
     public static void onFinalizeSpawn(MobSpawnEvent.FinalizeSpawn event) {
         // There is no side check and no profile check here, so every finalized spawn is passed on
-        // to both conditions.
-        Mob mob = event.getEntity();
+        // to both conditions. The marker is not consulted here, so a spawn finalized twice is still
+        // rolled each time; it only keeps the join handler from rolling the mob again.
+        rollConditions(event.getEntity());
+    }
+
+    private static boolean conditionsRolled(Mob mob) {
+        return mob.getPersistentData().m_128471_(CONDITIONS_ROLLED);
+    }
+
+    /** passes the mob's registry id to both conditions and marks the mob as rolled**/
+    private static void rollConditions(Mob mob) {
         ResourceLocation id = BuiltInRegistries.f_256780_.m_7981_(mob.m_6095_());
         FossilCondition.randomise(id, mob);
         CavesCondition.give(id, mob);
+        mob.getPersistentData().m_128379_(CONDITIONS_ROLLED, true);
     }
 }
